GameStage only lets callers put actors into a layer and empty every layer at once. A caller cannot ask which layer an actor is in or what index it has. It cannot change an actor's index without already knowing its layer, and it cannot move an actor to another layer while keeping its index. It also cannot empty one layer, hide a whole layer, or stop one layer from taking touches, for example the game underneath a popup. Callers end up tracking layers themselves or removing actors one by one. GameStage should offer this layer-level control.

GameStage keeps one Group per GameLayer in the package-private `layers` array and keeps each actor's sort index in the weak `layIndex` map. Everything public works on single actors. `addActorByLayIndex` puts an actor into a named layer at a named index. `addActorToMyStage` and the ui/top shortcuts put it on top of a layer. The `removeActor` family takes it out through its own parent. The only operation on a whole layer is `clearAllLayers`, and it empties every group at once.

So anything a caller wants to do with a layer as a unit has to be pieced together elsewhere, and often it cannot be done at all. The groups are not reachable from other packages. A screen that wants to mute the gameplay layers while a popup is showing has nothing to call. Judging from the callers, popups probably live in `GameLayer.max`. A screen that wants to drop just its own ui while leaving the sprite layer alone has only `clearAllLayers`. It has to remove actors one at a time, as the screen code already does through `removeTopLayerActor` for each piece of the top layer. The actor-level side has similar holes. `indexOf` is package-private, so nobody outside can read an actor's index. Changing an index means calling `addActorByLayIndex` with the layer spelled out, which means the caller must remember which layer it used.

I want to cover both sides in one go, as layer management that belongs to this class and no other. For reading state, a public `getLayIndex` just exposes `indexOf`, so an actor with no entry still reads as 0. A `layerOf` returns the GameLayer whose group is the actor's direct parent. For changing state, `setLayIndex` re-sorts an actor inside the layer it already sits in, and `moveToLayer` carries an actor to another layer under its current index. For whole layers, there is `clearLayer`, `setLayerVisible` with `isLayerVisible`, and `setLayerTouchable` with `isLayerTouchable`.

`layerOf` compares only the direct parent against `layers`. I considered walking up the parent chain so that an actor nested inside some panel group would report the panel's layer. But `layIndex` only means anything for direct children of a layer group, and that is the only place `addActorByLayIndex` ever puts an actor. Reporting a layer for a nested actor would invite `setLayIndex` to pull it out of its panel and into the layer group itself. So a nested actor, a removed actor and a never-added actor all give null.

`setLayIndex` could always record the new index, even for an actor outside every layer. That record would be useless, though, because every add path writes `layIndex` again before inserting. So an actor outside the layers is left alone and the method returns false. Callers can tell that nothing moved. For an actor inside a layer, it delegates to `addActorByLayIndex` with the layer found by `layerOf`. That method already removes the actor before searching, so the actor never compares against itself.

Here is an example. Suppose a layer holds a(0), b(2), c(5) and c should now be at index 1. Today the caller has to write `addActorByLayIndex(c, 1, layer)` and supply the layer. With the new code, `setLayIndex(c, 1)` finds that layer itself. It removes c, leaving a and b, and starts `at` at 2. b's index 2 is greater than 1, so `at` drops to 1. a's index 0 is not greater, so the walk stops and c goes in at 1. The order is a, c, b, and the call returns true.

`moveToLayer` passes `indexOf(actor)` as the index. An actor that was added at index 100 in the sprite layer keeps 100 in the target layer. An actor that has no entry lands at 0, which places it after every child with index 0 and before anything with a larger index. Because `layIndex` is never cleared when an actor leaves a layer, a removed actor that is moved back returns with the index it last had. That is the "keep its index" behaviour I want, and the weak keys still let the entry go once the actor is unreachable.

For the whole-layer switches I use Group's own visibility and touchable state, not a flag on every child. A flag per child would overwrite whatever visibility the screens set on their actors and would miss actors added later. The root only draws visible children and does not hit-test invisible ones, so a hidden layer neither draws nor takes touches. Its actors keep their places and indices, and showing it again restores everything. Touch is a separate switch, so a layer can stay visible behind a popup while touches pass through it to the layers below. Turning it back on sets `Touchable.enabled`, which is what a new Group starts with, and not `childrenOnly`. The layer groups have zero size, so they never hit anything themselves either way. Restoring the exact default keeps `isLayerTouchable` honest. That check is simply "not disabled".

`clearLayer` empties one group with `clearChildren`, like the loop already does. `clearAllLayers` becomes a loop over `GameLayer.values()` calling it. Since `layers` was built with one slot per value in ordinal order, this visits the same groups in the same order as before. Its observable behaviour stays the same. Groups stay on the stage, and `layIndex` is not touched, so its comment remains true. Clearing deliberately leaves visibility and touchability alone. A loading screen that calls `clearAllLayers` while it has hidden a layer keeps that layer hidden until it shows it again. Only `init` resets all of this, because it builds fresh groups.

Nothing that callers do today changes. The existing signatures, including the two overloads of `removeActorForArray` and the layer-ignoring `removeActor(GameLayer, Actor)`, stay as they are. The host stub walks `stage.getRoot().getChildren()` and still finds one group per layer in enum order. Touchable now has to be imported from the scene2d package the file already uses.

The header comment and the class javadoc need a sentence about the layer-level calls. The rule that `init` runs first has to cover them too, because every new method indexes into `layers`. `layerOf` and `setLayIndex` also assume a non-null actor, as `addActorByLayIndex` already does.

A test should pin down several things. `layerOf` gives the layer after each add helper and null after `removeActor` and after `clearLayer`. `setLayIndex` on a, b, c gives the a, c, b order above and returns false for a detached actor without adding it. `moveToLayer` keeps index 100 when going from sprite to ui. `clearLayer(ui)` leaves the sprite children intact. `setLayerVisible(false)` then `true` leaves the children and their order unchanged. `setLayerTouchable(false)` makes `stage.hit` over a ui actor fall through to the layer below, and turning it back on makes `isLayerTouchable` true again with the group back at `Touchable.enabled`.

@@ -2,7 +2,9 @@
  * Owns the single Stage and one Group per GameLayer. The groups are added to the root in enum
  * order, so later layers draw above earlier ones. Inside a layer, actors stay sorted by an integer
  * index kept in layIndex. The add helpers first remove the actor from any parent, so moving it to
- * another layer or index takes one call. init must run before any add or clear.
+ * another layer or index takes one call. An actor's layer and index can also be read back or
+ * changed in place, and whole layers can be cleared one at a time, hidden or cut off from input.
+ * init must run before any of these calls.
  */
 package com.selrelio.util;
 
@@ -12,12 +14,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
  * 唯一的舞台: 800x480, y 向下。根下每个 GameLayer 一个 Group, 由下到上。
  * 层内按层索引排序; 直接加入的放在最上面。
+ * 整层可以单独清空、隐藏或关闭输入。
  */
 public class GameStage {
 	public static Stage stage;
@@ -40,9 +44,52 @@
 		}
 	}
 
+	/** A hidden layer neither draws nor is hit; its actors stay in place and keep their indices. */
+	public static void setLayerVisible(GameLayer layer, boolean visible) {
+		layers[layer.ordinal()].setVisible(visible);
+	}
+
+	public static boolean isLayerVisible(GameLayer layer) {
+		return layers[layer.ordinal()].isVisible();
+	}
+
+	/**
+	 * Switches input for the whole layer. When off, the layer still draws but touches pass through
+	 * to the layers below it. Turning it on restores the group's default, Touchable.enabled.
+	 */
+	public static void setLayerTouchable(GameLayer layer, boolean touchable) {
+		layers[layer.ordinal()].setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
+	}
+
+	public static boolean isLayerTouchable(GameLayer layer) {
+		return layers[layer.ordinal()].getTouchable() != Touchable.disabled;
+	}
+
 	static int indexOf(Actor actor) {
 		Integer i = layIndex.get(actor);
 		return i == null ? 0 : i;
+	}
+
+	/** 层索引; 没有记录的 actor 为 0。 */
+	public static int getLayIndex(Actor actor) {
+		return indexOf(actor);
+	}
+
+	/**
+	 * Returns the layer whose group is the actor's direct parent, or null when no layer holds it
+	 * (removed, never added, or nested inside another group).
+	 */
+	public static GameLayer layerOf(Actor actor) {
+		Group parent = actor.getParent();
+		if (parent == null) {
+			return null;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == parent) {
+				return GameLayer.values()[i];
+			}
+		}
+		return null;
 	}
 
 	public static void addActorByLayIndex(Actor actor, int index, GameLayer layer) {
@@ -59,6 +106,24 @@
 		}
 		layIndex.put(actor, index);
 		layers[layer.ordinal()].addActorAt(at, actor);
+	}
+
+	/**
+	 * Gives the actor a new index and re-sorts it inside the layer it already sits in. An actor
+	 * that no layer holds is left untouched and false is returned.
+	 */
+	public static boolean setLayIndex(Actor actor, int index) {
+		GameLayer layer = layerOf(actor);
+		if (layer == null) {
+			return false;
+		}
+		addActorByLayIndex(actor, index, layer);
+		return true;
+	}
+
+	/** Moves the actor into the given layer under its current index (0 if it has none). */
+	public static void moveToLayer(Actor actor, GameLayer layer) {
+		addActorByLayIndex(actor, indexOf(actor), layer);
 	}
 
 	public static void addActorToMyStage(GameLayer layer, Actor actor) {
@@ -113,11 +178,19 @@
 	}
 
 	/**
+	 * Empties one layer group but leaves it on the stage; layIndex, visibility and touchability are
+	 * not touched here.
+	 */
+	public static void clearLayer(GameLayer layer) {
+		layers[layer.ordinal()].clearChildren();
+	}
+
+	/**
 	 * Empties each layer group but leaves the groups on the stage; layIndex is not touched here.
 	 */
 	public static void clearAllLayers() {
-		for (Group g : layers) {
-			g.clearChildren();
+		for (GameLayer layer : GameLayer.values()) {
+			clearLayer(layer);
 		}
 	}
 }
